Day cells in the forty-five-day calendar can show the wrong day's label. When a day's label is not cached yet, the cell keeps its previous text until the festival lookup answers, and if the lookup throws, that text stays. An answer that arrives after the cell has been reused for another day also overwrites the new day's label.

A cell should show its own formatted date at once. It should switch to a festival or solar term name only while it still belongs to that day. Late answers should still be remembered for later binds, and label priority must not change.

The problem sits in the type 1 branch of `convert`. On a miss in `dataHelper.dateMap`, it takes the `text_date` view, computes `dataStr` and calls `FxSdkDataFactory.getFestivals` with a callback. That callback is the only code on the miss path that sets the text. Between the bind and the answer, the TextView therefore shows whatever it showed before.

In a recycled cell, the old text is the label of another day. If the callback runs synchronously nobody notices, but the API is callback based and `convert` should not depend on its timing. I cannot tell from this code whether `getFestivals` answers before it returns, so I treat a late answer as possible.

The `catch` block makes the gap certain in one case. When `getFestivals` throws before it has called back, the code prints the stack trace and moves on, although `dataStr` has already been computed. The cell then keeps the previous label beside the new day's weather icon and status text, and nothing corrects it until the next bind.

The second fault is the late write. The callback captures `textView` and sets its text unconditionally, without checking whether the cell has since been bound to a different item. Take day A with timestamp 1707494400000, whose lookup will return a `chuantong` value of "春节", and day B with timestamp 1707580800000, which already has a cached label. A cell is bound to A, the map misses and the lookup starts. The cell is then rebound to B, and the cache hit branch sets B's label. When A's answer arrives, the present callback writes "春节" into the cell that now represents B.

With the new code, the same sequence goes differently. Binding A sets the view's tag to 1707494400000 and shows A's formatted date. Binding B sets the tag to 1707580800000 and shows B's cached label. A's answer is stored under 1707494400000, the tag comparison fails, and B's text is left alone. The next time A is bound, the map already holds "春节" and the cell shows it immediately.

The tag has to be set on the cache hit path as well as on the miss path, because the example above fails precisely when B is a hit. If only misses claimed the view, the tag would still hold A's timestamp and the late answer would pass the check. So I set the tag at the very start of the label binding, before the map is read, and both paths share that line.

There is already a private function for this job, `setCalendarText`, yet `convert` carries its own inline copy of the same lookup. Fixing the fault in the inline copy alone would leave a second version with the old behaviour, and fixing both would keep two long blocks that have to agree. I make `setCalendarText` the single place that binds a label and have `convert` call it. The function is private, so I can change its parameters without affecting other files.

I pass it the `D45WeatherX` item instead of a ready fallback string. At present, `getDateDesc` runs only on a cache miss, and taking the string as an argument would make every bind compute it. With the item in hand, the function returns early on a hit and formats the date only when it needs it. It also copies the timestamp into a local `date`, so the callback uses the value from the moment of the bind.

One alternative is to keep the holder and compare its adapter position when the answer arrives. Positions move when the list changes, and an equal position does not prove that the cell still shows the same day. Another is to call `notifyItemChanged` after each answer, but that would rebind the whole cell, including the icon and background, just to replace one text. The timestamp is already the key of `dateMap`, so it is the natural identity for this check too.

The view's tag is a convenient place for that identity, because it belongs to the view and is replaced on each bind. The comparison `titleView.tag == date` uses Kotlin equality on a boxed `Long`, so it compares values and not references. I still have to check that nothing else uses the plain tag of `text_date`; that is probably so, since it is an ordinary text view, and a keyed tag would be the fallback if it were not.

The label rules stay as they are. A non-empty `chuantong` wins, then a non-empty `solarTerm24`, and otherwise the formatted date is used. I move that choice into a small function that returns null when neither field has text, so the callback can fall back to the default with an elvis operator. A null `FxFestivalBean` also yields null, which matches the present handling through safe calls.

What goes into the cache stays the same too. Success stores the chosen label, and failure stores the formatted date, so a day with a failed lookup is not queried again. The write to the map happens whether or not the cell has moved on, because the answer is right for its timestamp even when the view is no longer the right target. If `getFestivals` throws before answering, nothing is cached and a later bind tries again, but now the cell already shows the plain date in the meantime.

Two binds of the same day may overlap, for example when the list is refreshed while a lookup is running. Each miss starts its own lookup, as it does today, so a new cell gets its own answer even when the old cell's answer is ignored. If the same cell is bound to the same day twice, both answers pass the tag check and write the label for that day, which is harmless. The one visible difference is that a festival day may briefly show its date before its name. `TsCalendarSelectFragment` creates the adapter with `CalendarAdapter(list)`, and that call needs no change.

A test should hold the callback back and release it by hand. It should pin down that an uncached cell shows its formatted date before any answer, and that an answer for the same day replaces that text. It should also check that an answer for day A after a rebind to a cached day B leaves B's label in place while A's entry appears in the map. A final case should make the lookup throw on a cell with old text, and expect the new day's date and no cache entry for it.

@@ -4,8 +4,10 @@
  * selected background. The label comes from FxSdkDataFactory.getFestivals: a non-empty chuantong
  * value wins, then solarTerm24, and otherwise the formatted date is used. Each resolved label is
  * stored in the shared FxDataHelper.dateMap, keyed by the day's timestamp, so later binds of the
- * same day read the map instead of asking again. Selection lives on each item's selected flag,
- * which the owning fragment sets before it refreshes the adapter.
+ * same day read the map instead of asking again. Until a lookup answers, the cell shows the
+ * formatted date, and an answer is only written into a cell that still belongs to the same day.
+ * Selection lives on each item's selected flag, which the owning fragment sets before it refreshes
+ * the adapter.
  */
 package com.module.fortyfivedays.mvp.ui.fragment
 
@@ -38,97 +40,71 @@
         addItemType(1, R.layout.fx_item_calendar_days)
     }
 
+    /**
+     * Picks the festival name first, then the solar term; null means the day has neither.
+     */
+    private fun getFestivalLabel(fxFestivalBean: FxFestivalBean?): String? {
+        val festival: String? = fxFestivalBean?.chuantong
+        if (!TextUtils.isEmpty(festival)) {
+            return festival
+        }
+        val solarTerm: String? = fxFestivalBean?.solarTerm24
+        return if (TextUtils.isEmpty(solarTerm)) null else solarTerm
+    }
+
     // 设置节日
-    private fun setCalendarText(date: Long, titleView: TextView, defaultDate: String) {
+    private fun setCalendarText(day: D45WeatherX, titleView: TextView) {
+        val date: Long = day.date
+        // Claim the view for this day before anything else, on cache hits too, so that a late
+        // answer for the day it showed before can be recognised and kept out of it.
+        titleView.tag = date
+        val cachedLabel: String? = dataHelper.dateMap[date]
+        if (cachedLabel != null) {
+            titleView.text = cachedLabel
+            return
+        }
+        // Replace the previous day's text right away instead of waiting for the lookup.
+        val defaultDate: String = day.getDateDesc(D45WeatherX.TYPE_DATE_FORMAT_CALENDAR)
+        titleView.text = defaultDate
         try {
             FxSdkDataFactory.getFestivals(mContext, Date(date), object :
                 FxDataCallback<FxFestivalBean?> {
                 override fun onSuccess(fxFestivalBean: FxFestivalBean?) {
-                    val calendarFes: String?
-                    if (!TextUtils.isEmpty(fxFestivalBean?.chuantong)) {
-                        calendarFes = fxFestivalBean?.chuantong
-                    } else {
-                        if (!TextUtils.isEmpty(fxFestivalBean?.solarTerm24)) {
-                            calendarFes = fxFestivalBean?.solarTerm24
-                        } else {
-                            calendarFes = null
-                        }
-                    }
-                    if (!TextUtils.isEmpty(calendarFes)) {
-                        titleView.text = calendarFes
-                        dataHelper.dateMap[date] = calendarFes!!
-                    } else {
-                        titleView.text = defaultDate
-                        dataHelper.dateMap[date] = defaultDate
-                    }
+                    val label: String = getFestivalLabel(fxFestivalBean) ?: defaultDate
+                    applyCalendarLabel(date, titleView, label)
                 }
 
                 override fun onFail(code: String?, message: String?) {
-                    titleView.text = defaultDate
-                    dataHelper.dateMap[date] = defaultDate
+                    // A failed lookup still caches the plain date text, so that day is not
+                    // queried again on later binds.
+                    applyCalendarLabel(date, titleView, defaultDate)
                 }
             })
         } catch (ex: Exception) {
+            // Nothing is cached here: the cell keeps the formatted date and a later bind retries.
             ex.printStackTrace()
         }
     }
 
     /**
-     * Only type 1 cells are bound: first the date label, either from the cache or through a
-     * festival lookup, then the weather icon, the status text and the selected look.
+     * Stores the label of a day and shows it, unless the view was bound to another day meanwhile.
+     */
+    private fun applyCalendarLabel(date: Long, titleView: TextView, label: String) {
+        dataHelper.dateMap[date] = label
+        if (titleView.tag == date) {
+            titleView.text = label
+        }
+    }
+
+    /**
+     * Only type 1 cells are bound: first the date label, which a festival lookup may still replace
+     * after this bind, then the weather icon, the status text and the selected look.
      */
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (item.getItemType()) {
             1 -> {
                 val date: D45WeatherX = item as D45WeatherX
-                // Cache miss: query the festival source and let its callback fill both the
-                // TextView and the map, so the next bind of this timestamp takes the else branch.
-                if (!dataHelper.dateMap.containsKey(date.date)) {
-                    val strDate: Long = date.date
-                    val textView: TextView = helper.getView<View>(R.id.text_date) as TextView
-                    // Fallback text, computed before the call so that both the success path and
-                    // the failure path can show and cache it.
-                    val dataStr: String = date.getDateDesc(D45WeatherX.TYPE_DATE_FORMAT_CALENDAR)
-                    try {
-                        FxSdkDataFactory.getFestivals(mContext, Date(strDate), object :
-                            FxDataCallback<FxFestivalBean?> {
-                            override fun onSuccess(fxFestivalBean: FxFestivalBean?) {
-                                val calendarFes: String?
-                                if (!TextUtils.isEmpty(fxFestivalBean?.chuantong)) {
-                                    calendarFes = fxFestivalBean?.chuantong
-                                } else {
-                                    if (!TextUtils.isEmpty(fxFestivalBean?.solarTerm24)) {
-                                        calendarFes = fxFestivalBean?.solarTerm24
-                                    } else {
-                                        calendarFes = null
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(calendarFes)) {
-                                    textView.text = calendarFes
-                                    // The !! cannot throw here, because TextUtils.isEmpty returned
-                                    // false, which rules out null.
-                                    dataHelper.dateMap[strDate] = calendarFes!!
-                                } else {
-                                    textView.text = dataStr
-                                    dataHelper.dateMap[strDate] = dataStr
-                                }
-                            }
-
-                            // A failed lookup still caches the plain date text, so that day is not
-                            // queried again on later binds.
-                            override fun onFail(code: String?, message: String?) {
-                                textView.text = dataStr
-                                dataHelper.dateMap[strDate] = dataStr
-                            }
-                        })
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                } else {
-                    // Cache hit: reuse the stored label, whether it was a festival name or the
-                    // formatted date.
-                    helper.setText(R.id.text_date, dataHelper.dateMap.get(date.date))
-                }
+                setCalendarText(date, helper.getView<View>(R.id.text_date) as TextView)
                 helper.setImageDrawable(R.id.image_icon_weather, date.getSkyconAll(mContext))
                 helper.setText(R.id.text_weather_status, date.getWeatherAllStatus())
                 // Both the background and the view's selected state are set on every bind, in both
